When every payment in the selected month is already converted or canceled, the campaign list screen shows a blank list without the empty view. The check-all button also stays tappable, although there is nothing to check. Users cannot tell a finished month from a broken screen.

A month with nothing left to select should look the same whether it has no payments at all or only converted and canceled ones. The empty view is shown, and the check-all button is disabled and reads check-all. Months with at least one selectable payment should behave as they do today.

The gap is in `updateEmptyState`. It decides whether the month is empty by looking at `monthlyClearPayments` before filtering, and only afterwards drops the payments with `isConverted` or `isCanceled`. The adapter therefore receives the filtered list, while `emptyView` follows the unfiltered one. When the filters remove everything, the two disagree: the adapter has no items and `emptyView` is `GONE`. The existing comment even records this outcome, so it is known behaviour that simply has no proper presentation.

The check-all button has the matching problem. `bindSelectedMonth` sets only its label, from `isAllNotConvertible()`, and does nothing about whether there is anything to act on. A tap on a month with no items still goes to the listener from `setupAllCheckButton`, whose KDoc says the relay emits on every tap. The label can also be odd: a null `monthlyConvertiblePayments` fails the `== true` comparison, so an empty screen offers to uncheck all.

Take a month with three payments, two converted and one canceled. Today `paymentList.isNullOrEmpty()` is false, so `emptyView` becomes `GONE` and `submitItems` gets an empty list, which leaves a blank area. With the new rule the filtered list is what counts: it has zero entries, so `emptyView` becomes `VISIBLE`, the button is disabled and its label is `StringIds.checkAll`. Now take three payments with one converted and one canceled. One item is submitted and `emptyView` is `GONE`, both today and afterwards. The button is enabled, and its label still depends on `isAllNotConvertible()`.

I want a single definition of what is selectable, because the defect comes from two different answers to the same question. A small private helper, `selectablePaymentsOf`, takes the state, treats a null list as empty and applies the two existing filters. `updateEmptyState` uses its result for both the visibility and the adapter, and `bindSelectedMonth` uses it for the button. The smallest alternative is a second emptiness check inside the existing else branch, but that would fix only `emptyView` and leave the button to repeat the filters. The helper runs twice per bound state, which is acceptable for one month of payments.

For the button I prefer disabling to hiding. Hiding it might shift the views around it, and a disabled control explains itself next to the empty view. I set `isEnabled` in `bindSelectedMonth`, beside the label, so that the button's appearance is decided in one place. Both values are written on every bind, so moving from a finished month to one with selectable payments enables the button again. I still have to check that no other code sets `isEnabled` on this button, since it would now be overwritten.

The label needs its own condition as well. I cannot assume that `isAllNotConvertible()` returns true for a month where everything is converted or canceled, and for null payments the comparison is certainly false. Choosing check-all whenever nothing is selectable avoids a disabled button that offers to clear a selection. The click listener itself does not have to change, because a disabled view does not dispatch clicks. Two KDoc comments do need rewording: one says that a tap with null payments logs the uncheck-all event, and the other says that the logged event always matches the label.

Null and empty lists keep their present result for the list area: `emptyView` is visible and the adapter gets an empty list. What is new for them is the disabled button, plus the check-all label. The wording inside `emptyView` is worth a look, because it probably was written for a month without any payments and should also make sense for a finished one.

Tests should bind Success states through `subscribeStates`, which the controller already calls with the state stream and `from`. The cases are null payments, an empty list, only converted and canceled payments, and a mix with one selectable payment. Each case should pin down the visibility of `emptyView`, the submitted items, and the enabled flag and label of the button. One more test should emit a finished month followed by a month with a selectable payment, and assert that `emptyView` is hidden and the button is enabled again.

@@ -172,8 +172,8 @@
 
     /**
      * Re-keys on loadData and the payments object, so the all-check listener is rebuilt whenever
-     * either changes. A null payments object counts as not all-not-convertible, so a tap logs the
-     * uncheck-all event.
+     * either changes. The listener stays attached when the month has nothing to select, but
+     * bindSelectedMonth disables the button in that case, so no tap reaches it.
      */
     override fun subscribeCheckAllState(states: Observable<SelectOneMonthItemState>): Disposable {
         return states
@@ -348,7 +348,8 @@
     /**
      * Replaces any earlier listener. The relay emits on every tap. The logged event is check-all
      * when nothing is convertible and uncheck-all otherwise, matching the label chosen in
-     * bindSelectedMonth.
+     * bindSelectedMonth while the button is enabled. A month with nothing to select always reads
+     * check-all, but its button is disabled and takes no taps.
      */
     private fun setupAllCheckButton(noneConvertible: Boolean) {
         allCheckButton.setOnClickListener {
@@ -378,23 +379,22 @@
     }
 
     private fun updateEmptyState(state: SelectOneMonthItemState) {
-        val paymentList = state.monthlyConvertiblePayments?.monthlyClearPayments
-        // For a null or empty list, the empty view is shown and the adapter is given an empty
-        // list.
-        if (paymentList.isNullOrEmpty()) {
-            emptyView.visibility = VISIBLE
-            itemAdapter.submitItems(emptyList())
-        } else {
-            emptyView.visibility = GONE
-            // Converted and canceled payments are dropped. For example, three payments with one
-            // converted and one canceled submit one item. If every payment is filtered out,
-            // emptyView stays hidden while the adapter receives an empty list.
-            val filteredList = paymentList
-                .filterNot { it.isConverted }
-                .filterNot { it.isCanceled }
-            itemAdapter.submitItems(filteredList)
-        }
-    }
+        // The empty view follows the same list the adapter receives, so it is also shown when
+        // every payment of the month is already converted or canceled.
+        val selectablePayments = selectablePaymentsOf(state)
+        emptyView.visibility = if (selectablePayments.isEmpty()) VISIBLE else GONE
+        itemAdapter.submitItems(selectablePayments)
+    }
+
+    /**
+     * The payments the user can still select. Converted and canceled payments are dropped. For
+     * example, three payments with one converted and one canceled leave one. A null payments object
+     * or list gives an empty list.
+     */
+    private fun selectablePaymentsOf(state: SelectOneMonthItemState) =
+        state.monthlyConvertiblePayments?.monthlyClearPayments.orEmpty()
+            .filterNot { it.isConverted }
+            .filterNot { it.isCanceled }
 
     private fun bindCampaignSummary(state: SelectOneMonthItemState) {
         when (val remoteData = state.loadData) {
@@ -448,12 +448,14 @@
     }
 
     private fun bindSelectedMonth(state: SelectOneMonthItemState) {
-        // Fills the month of specifiedYearMonth into the selected-month format. The button label
-        // reads check-all only when isAllNotConvertible() returns true; a null payments object
-        // gives uncheck-all.
+        // Fills the month of specifiedYearMonth into the selected-month format.
         selectedMonth.setFormattedText(StringIds.selectedMonthFormat, state.specifiedYearMonth.month)
+        // With nothing to select, the button is disabled and reads check-all. Otherwise it reads
+        // check-all only when isAllNotConvertible() returns true.
+        val hasSelectablePayments = selectablePaymentsOf(state).isNotEmpty()
+        allCheckButton.isEnabled = hasSelectablePayments
         allCheckButton.setText(
-            if (state.monthlyConvertiblePayments?.isAllNotConvertible() == true) StringIds.checkAll
+            if (!hasSelectablePayments || state.monthlyConvertiblePayments?.isAllNotConvertible() == true) StringIds.checkAll
             else StringIds.uncheckAll
         )
     }
